The get-code button on the phone login screen gives poor feedback. After a tap nothing changes until the server answers, so it can be tapped again. A failed request is silently ignored. When the countdown ends the button becomes clickable but still reads "1s" instead of its original label. If the view is rebuilt, a running countdown is not shown straight away, and a stored "success" can start a second countdown. The button should show that a code is being sent and report a failure. It should return to its original label when usable again, and always reflect exactly one countdown.

Today the get-code control is driven from three places. getVerCode validates the phone field and calls model.getVerCode(nameStr,2). The getVerCodeData observer sends MSG_START to myhandler only when the result is true. Myhandler then counts down and pushes numbers into updateVerCodeTips. That method does only two things: for a positive count it disables the button and writes "Ns", and for zero or below it sets the button clickable again. Nothing ever writes the original text back.

That gap is the easiest to see with values. MSG_COUNT takes count from 1 to 0 and calls updateVerCodeTips(0). The previous tick had written "1s", so the button is now clickable but still says "1s". Under the new lines the zero branch also puts back the label the button had when the view was built. The same call then shows the layout's own text, for example the "get code" caption, rather than a stale number.

The second problem is the time between the tap and the reply. getVerCode changes nothing on screen, so the button stays clickable and unchanged while the request is in flight. Every extra tap sends another request. I want the tap itself to disable the button and show a short "发送中..." text. That makes it visible that something is happening and blocks repeat taps. I keep this in a small helper next to updateVerCodeTips, because initView needs the same state when the view is rebuilt during a pending request.

Third, the observer's existing comment says a false result does nothing and the button stays enabled. Once the button goes into a sending state on tap, that is no longer acceptable: a failure would leave it stuck. So a false reply now shows a toast, "验证码发送失败，请稍后重试", and calls updateVerCodeTips(0), which makes the button clickable and restores its label. The old `if(result)` also unboxes the Boolean directly, which would throw on a null value. I treat null the same as false. That fits the new failure path better than special handling.

Fourth, there is a way for one reply to turn into two countdowns. The observer is registered with observe(this, ...) inside onCreateContentView, with the fragment as owner. If the same fragment instance builds its view again, which probably happens when it comes back from the back stack, another observer is added. LiveData hands its latest value to a newly active observer. A stored true would therefore send MSG_START again while the first chain may still be ticking. With two MSG_COUNT chains both decrementing the same count, one chain hits zero and stops. The other goes on to -1, and then MSG_STOP from the first chain resets count to 60 underneath it. It only reaches `--count == 0` again after counting down a second time from "59s", so the button turns clickable and then shows a fresh countdown.

I close that hole in two layers. The first is a flag set in getVerCode just before the model call and cleared in the observer on the first reply. A reply that arrives while the flag is false is ignored. That covers a replayed stored value, and it also covers the case where two registered observers both receive one real reply. The flag is set before model.getVerCode, not after, in case the view model publishes its result synchronously with setValue.

The second layer is in the handler. MSG_START now removes any queued MSG_COUNT and MSG_STOP and sets count back to 60 before showing count-1. This also fixes a quieter case. After count reaches 0 the button is clickable, but MSG_STOP, the only thing that resets count, runs a full second later. A fast reply inside that second used to reach MSG_START with count still 0, so updateVerCodeTips(-1) left the label on "1s" and the button clickable. MSG_STOP then reset count underneath the running chain. Starting every countdown from 60 removes that ordering dependency. The comment on the myhandler field said count goes back to 60 only on MSG_STOP. It now has to say that a new countdown resets it as well.

I considered reusing pageType, or the observer's owner, to avoid repeated observers. That would mean changing how the fragment registers with its lifecycle, which depends on BaseFragment and is outside this task. A flag owned by the fragment is local to the get-code feature and fixes the visible effect whatever the registration does.

Rebuilding the view also matters for display. Because myhandler lives as long as the fragment instance, a countdown can outlive a view. The new view inflates with the default label and is clickable until the next tick, up to a second later, so a tap in that window would be accepted mid-countdown. I keep the last value the handler passed to updateVerCodeTips in a `shown` field. MSG_START sets it to count-1, each MSG_COUNT sets it to the new count, and it reaches 0 when the countdown ends. In initView, after capturing the label, a positive shown is applied at once. Otherwise, if a request is still pending, the sending state is restored. I store the value that was shown rather than deriving it from count. Right after MSG_START, count is still 60 while the label reads 59, and I do not want that off-by-one copied into the rebuilt view.

The label is captured with getCode.getText() right after findViewById and setOnClickListener, before anything changes the button's text or clickability. It is captured fresh for each view, so it is always the layout's text and never a countdown number. updateVerCodeTips checks that the saved label is not null before restoring it, but in practice initView always runs before any tick can reach a new view.

Existing behaviour is preserved. A successful reply still starts the countdown with "59s". The handler still keeps its weak reference and returns early when the fragment is gone. The MSG_COUNT branch still schedules MSG_STOP when count hits 0. The type argument 2 passed to getVerCode is unchanged. The login flow in btnCtrl, the response observer and the title-bar button are not touched. The only visible differences for a user are the sending text, the failure toast, the restored label, the countdown showing immediately on a rebuilt view, and no second countdown from a repeated reply.

To walk through two examples. A tap with a valid number whose reply is false: today the label stays as it was, the button stays clickable, and nothing is said. After the change the button reads "发送中..." and cannot be clicked, then the toast appears and the original label returns. A successful reply followed by a full countdown: today it shows "59s" through "1s" and then stays on "1s" while clickable. After the change it shows the same "59s" through "1s", then the original label.

A test should pin these down. A false or null reply leaves the button clickable with its original text and shows the toast. Delivering true without a preceding tap starts no countdown. Two MSG_START messages in a row still bring count to 0 exactly once, and MSG_COUNT stops being scheduled after that. A fresh view built while shown is positive immediately reads "Ns" and is not clickable. It should also check that ticking to zero puts the captured label back rather than leaving "1s".

@@ -43,10 +43,20 @@
     TextView getCode;
     TextView rightBtn;
     public int pageType;
-
-    /**
-     * Lives as long as the fragment instance. Its count carries over between countdowns and goes
-     * back to 60 only on MSG_STOP.
+    /**
+     * Original text of getCode, put back whenever the button becomes usable again.
+     */
+    CharSequence getCodeLabel;
+    /**
+     * True from a get-code tap until the view model answers. Replies that arrive while this is
+     * false are ignored, so a stored result delivered again to a new observer cannot start a
+     * second countdown.
+     */
+    boolean verCodeRequested;
+
+    /**
+     * Lives as long as the fragment instance. Its count goes back to 60 on MSG_STOP and whenever
+     * a new countdown starts.
      */
     Myhandler myhandler = new Myhandler(this);
     @Override
@@ -89,12 +99,20 @@
             }
         });
         // Unlike the bind screen, the countdown starts only after the view model reports that the
-        // code request succeeded. A false result does nothing here, and the button stays enabled.
+        // code request succeeded. A false or null result tells the user and gives the button back.
+        // Only the first reply after a tap counts; anything else is ignored.
         model.getVerCodeData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                if(result) {
+                if(!verCodeRequested) {
+                    return;
+                }
+                verCodeRequested = false;
+                if(result != null && result) {
                     myhandler.sendEmptyMessage(Myhandler.MSG_START);
+                } else {
+                    Toast.makeText(getActivity(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    updateVerCodeTips(0);
                 }
             }
         });
@@ -124,6 +142,14 @@
 
         getCode = (TextView) view.findViewById(R.id.login_get_code);
         getCode.setOnClickListener(this);
+        getCodeLabel = getCode.getText();
+        // A countdown or request that outlived the previous view is shown at once, so the new
+        // button is not clickable for up to a second before the next tick.
+        if(myhandler.shown > 0) {
+            updateVerCodeTips(myhandler.shown);
+        } else if(verCodeRequested) {
+            showVerCodeSending();
+        }
 
         // In bind mode rightBtn stays null, so the rightBtn branch in onClick never matches a
         // view.
@@ -165,7 +191,9 @@
                 return ;
             }
             // The type argument here is 2, where the bind screen passes 3. The view model receives
-            // it unchanged.
+            // it unchanged. The flag is set first in case the reply is delivered synchronously.
+            verCodeRequested = true;
+            showVerCodeSending();
             model.getVerCode(nameStr,2);
 
         }else{
@@ -203,8 +231,15 @@
         }
     }
     /**
+     * Disables the get-code button while a code request waits for its reply.
+     */
+    private void showVerCodeSending() {
+        getCode.setClickable(false);
+        getCode.setText("发送中...");
+    }
+    /**
      * A positive count disables the button and shows the seconds, so 42 becomes "42s". Zero or
-     * below makes the button clickable again.
+     * below makes the button clickable again and puts back its original label.
      */
     public void updateVerCodeTips(int count) {
         if(count >0) {
@@ -213,6 +248,9 @@
             getCode.setText(str);
         } else {
             getCode.setClickable(true);
+            if(getCodeLabel != null) {
+                getCode.setText(getCodeLabel);
+            }
         }
     }
     /**
@@ -226,6 +264,11 @@
         public static final int MSG_STOP = 1002;
         WeakReference<LoginPhoneFragment> weakReference;
         int count = 60;
+        /**
+         * Last value passed to updateVerCodeTips, so a rebuilt view can show the running
+         * countdown at once. 0 when no countdown is running.
+         */
+        int shown = 0;
         public Myhandler(LoginPhoneFragment fragment){
             weakReference = new WeakReference<>(fragment);
         }
@@ -239,13 +282,21 @@
 
             switch (msg.what){
                 case MSG_START:
-                    fragment.updateVerCodeTips(count-1);
+                    // A new countdown always starts from 60 and drops any tick or reset still
+                    // queued from the previous one, so two chains never run at once.
+                    removeMessages(MSG_COUNT);
+                    removeMessages(MSG_STOP);
+                    count = 60;
+                    shown = count-1;
+                    fragment.updateVerCodeTips(shown);
                     sendEmptyMessageDelayed(MSG_COUNT, MSG_INTERVAL);
                     break;
                 case MSG_COUNT:
-                    // When count reaches 0, the button is made clickable. MSG_STOP one second
-                    // later only resets count to 60 and makes no further call on the fragment.
-                    if(--count == 0) {
+                    // When count reaches 0, the button is made clickable and gets its original
+                    // label back. MSG_STOP one second later only resets count to 60 and makes no
+                    // further call on the fragment.
+                    shown = --count;
+                    if(count == 0) {
                         fragment.updateVerCodeTips(count);
                         sendEmptyMessageDelayed(MSG_STOP, MSG_INTERVAL);
                     } else {
